The combo order submit binding only exposes raw view fields, and several of them are named after something other than what they hold. quantityText carries the start date, amountText the end date, and countText the end weekday. Anyone filling the screen has to know this mapping or go through the ten tv-prefixed aliases one view at a time. The binding should offer a way to fill the stay period, room, booking rule, total price and arrival time, and to read the remark, by meaning rather than by field name. An empty booking rule should not leave a blank line.

Today this class is a bag of public final view fields plus the bindable activity. The subclass hands thirty views to the protected constructor in a fixed order. The constructor stores each one, then copies ten of them into tv-prefixed aliases. The aliases exist because the primary names do not match the ids. The comment on quantityText says outright that it receives tv_start_date, and that totalText, amountText and countText hold the start-week, end-date and end-week views. So the class already admits that its primary names mislead. The only remedy it offers is a second set of names that still has to be used one view at a time.

The real weakness is not the names themselves. Renaming public fields would break anything that reads them, and the Impl passes views by position, so the names are load-bearing for nobody but the readers. The weakness is that filling a section of the screen means knowing which field belongs to which section. The stay period alone touches five views: start date, start weekday, end date, end weekday and the night count on the tv_day_num view. Writing amountText when one means "the amount" silently puts a price into the end-date slot. Nothing in the types catches that, because every one of those fields is a TextView.

What I want is a small set of section-level setters on the binding itself, since the binding is the one place that knows the mapping. bindStayPeriod takes the four date and weekday strings plus a night text and writes them through tvStartDate, tvStartWeek, tvEndDate, tvEndWeek and tvNightNum. bindRoom writes the room title and meal line through tvRoomName and tvMeal. bindTotalPrice writes tvTotalPrice, and bindArriveTime writes tvArriveTime. bindBookRule writes tvBookRule, which is the same view as cancelHintText, and hides it when the rule is empty. getRemark reads the edit_remark view that lives in editText and hands back a trimmed string.

I write through the aliases rather than the primary fields on purpose. The constructor's own comment says each alias takes the parameter that carries the matching view id. That makes the aliases the names that actually line up with the layout ids. If the setters went through quantityText and amountText instead, the misleading names would simply move from the caller into the binding. Going through the aliases also means the constructor's alias assignments now carry weight. I add a line to that comment saying the setters depend on them, so nobody repoints an alias casually.

I considered the other shape the file suggests, which is fixing the misleading primary names in the constructor signature. The constructor comment warns that arguments are matched by position and that reordering them without reordering the Impl's casts puts views into the wrong fields. Renaming parameters is harmless by itself, but renaming the public fields is not: the activity is written against this binding type and may read any of them. So the fields and aliases stay exactly as they are, and the new methods sit beside them. Nothing that compiles today stops compiling, and every field still points at the same view.

The night count is taken as a CharSequence rather than an int. The binding has no business deciding how "2" turns into the visible text, and a format string would need a resource this class does not reference. Passing the already formatted text keeps the setter a pure routing step. The same reasoning applies to the price: bindTotalPrice takes whatever the caller has formatted, currency sign included.

The booking rule is the one place where behaviour goes beyond routing. The rule lives in the cancel-hint view, and the intent is that a missing rule should not leave an empty line under the room block. bindBookRule sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. That needs a TextUtils import; View is already imported for the constants. I deliberately do not give the arrival time the same treatment. That view probably acts as a picker the user taps, and hiding it when empty would remove the way to choose a time.

Two examples make the routing concrete. Suppose a caller fills the stay period today by field name and writes "05-01" into quantityText, "Thu" into totalText, "05-03" into amountText and "Sat" into countText. The screen comes out right, but only because the caller knew that amountText means end date. If the caller instead trusted the names and wrote a price into amountText, the end-date slot would show the price. With the new lines the caller passes bindStayPeriod("05-01", "Thu", "05-03", "Sat", "2 nights"). "05-01" lands on tvStartDate, which is the very object stored in quantityText. "05-03" lands on tvEndDate, the object stored in amountText. "2 nights" lands on tvNightNum, the RoundTextView also held as roundTextView. The caller never sees the odd names.

For the booking rule, today the caller sets cancelHintText or tvBookRule to "" and the view stays visible with nothing in it. With bindBookRule(""), the text becomes empty and the view's visibility becomes GONE. With bindBookRule("Free cancellation before 18:00"), the text is set and visibility is VISIBLE. So a rule that arrives after an earlier empty one brings the view back.

getRemark handles the one read path. editText is the only EditText field here, fed from edit_remark, and the nearby labelText is a plain TextView despite receiving edit_label. Reading the remark through the field name is exactly the kind of trap the other setters remove. getText on an EditText normally returns an Editable, but I still treat a null result as an empty remark rather than risk a crash at submit time. So the method returns "" for null and the trimmed string otherwise. For example, "  late check-in " comes back as "late check-in".

Edge cases are mostly about nulls. TextView.setText accepts null and shows nothing, so every setter takes @Nullable CharSequence and passes it straight through. The methods are instance methods on the abstract class and touch only fields assigned in the constructor. They work the same on any subclass the library inflates. The static inflate and bind overloads are untouched, as are setActivity and getActivity. Calling a setter does not involve the data binding variable machinery, so no pending bindings are scheduled. The text simply changes on the view, the same way a direct setText on the alias would.

Several comments have to follow the change so they stay true. The class header currently says callers reach views through the public final fields. I extend it to mention the section setters and the remark reader. The quantityText comment explains the mismatch; I add that code filling the stay period should go through bindStayPeriod. The one-line comment on the alias block says these are the names ComboSubmitOrderActivity reads. I expand it to say the setters write through these same aliases. The constructor comment gains the note about the setters depending on the alias assignments.

A test should pin the routing rather than the text. After inflating the layout, calling bindStayPeriod should leave quantityText, totalText, amountText, countText and roundTextView holding the five values in that order. That proves the aliases and the setters agree. bindRoom should show up on roomTitleText and roomStyleText, and bindTotalPrice on priceText. For the booking rule, a test should call it with "" and check GONE, then with a non-empty rule and check VISIBLE on cancelHintText. getRemark should return "" for an empty field and the trimmed text for one with surrounding spaces.

@@ -6,10 +6,12 @@
  * second fields with tv-prefixed names. Every static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, and the result is
  * cast to this type. Callers set the activity through setActivity and reach views through the
- * public final fields.
+ * public final fields, or fill whole sections (stay period, room, booking rule, total price,
+ * arrival time) and read the remark through methods that hide which field carries which view id.
  */
 package com.sellenix.hotel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,8 @@
     /**
      * Despite its name, this field receives the tv_start_date view (slot 9), which is why
      * tvStartDate is copied from it. Likewise totalText, amountText and countText hold the
-     * start-week, end-date and end-week views.
+     * start-week, end-date and end-week views. Code that fills the stay period should call
+     * bindStayPeriod instead of writing these fields by name.
      */
     @NonNull
     public final TextView quantityText;
@@ -137,7 +140,10 @@
     @NonNull
     public final TextView timeHintText;
 
-    /** The same views under the names ComboSubmitOrderActivity reads. */
+    /**
+     * The same views under the names ComboSubmitOrderActivity reads. The section setters below
+     * write through these aliases, so a view filled there is the view read here.
+     */
     @NonNull
     public final TextView tvStartDate;
     @NonNull
@@ -220,7 +226,8 @@
         this.timeHintText = timeHintText;
         // Each alias takes the parameter that carries the matching view id; for example
         // tv_start_date arrives as quantityText. So tvStartDate and quantityText are one view, and
-        // a change made through either name shows through the other.
+        // a change made through either name shows through the other. The section setters rely on
+        // these assignments, so an alias must never be pointed at a different view.
         this.tvStartDate = quantityText;
         this.tvStartWeek = totalText;
         this.tvEndDate = amountText;
@@ -244,6 +251,65 @@
     }
 
     /**
+     * Fills the stay-period row. The dates and weekdays land on the tv_start_* and tv_end_* views
+     * through their aliases, so callers need not know that quantityText holds the start date or
+     * that amountText holds the end date. The night text goes to the tv_day_num view unchanged;
+     * formatting it stays with the caller.
+     */
+    public void bindStayPeriod(@Nullable CharSequence startDate, @Nullable CharSequence startWeek,
+        @Nullable CharSequence endDate, @Nullable CharSequence endWeek,
+        @Nullable CharSequence nightText) {
+        tvStartDate.setText(startDate);
+        tvStartWeek.setText(startWeek);
+        tvEndDate.setText(endDate);
+        tvEndWeek.setText(endWeek);
+        tvNightNum.setText(nightText);
+    }
+
+    /**
+     * Fills the room title and the meal line, which are the same views as roomTitleText and
+     * roomStyleText.
+     */
+    public void bindRoom(@Nullable CharSequence roomName, @Nullable CharSequence meal) {
+        tvRoomName.setText(roomName);
+        tvMeal.setText(meal);
+    }
+
+    /**
+     * Shows the booking rule in the cancel-hint view, or hides that view when the rule is null or
+     * empty so no blank line is left under the room block. A later non-empty rule shows it again.
+     */
+    public void bindBookRule(@Nullable CharSequence rule) {
+        tvBookRule.setText(rule);
+        tvBookRule.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the already formatted total on the tv_total_price view.
+     */
+    public void bindTotalPrice(@Nullable CharSequence totalPrice) {
+        tvTotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * Shows the chosen arrival time. Unlike the booking rule, an empty value leaves the view
+     * visible so the user can still pick a time.
+     */
+    public void bindArriveTime(@Nullable CharSequence arriveTime) {
+        tvArriveTime.setText(arriveTime);
+    }
+
+    /**
+     * Returns the remark typed into the edit_remark view, trimmed, or an empty string when
+     * nothing was entered.
+     */
+    @NonNull
+    public String getRemark() {
+        CharSequence remark = editText.getText();
+        return remark == null ? "" : remark.toString().trim();
+    }
+
+    /**
      * Uses no parent and the default component from DataBindingUtil, and goes through the
      * deprecated overloads below.
      */
